The green-screen mask is always uploaded and reported as 360x640. The value is written out separately in the Lua draw path, in its JSON command, and in the makeup draw path. If segmentation produces a mask of any other resolution, there is no way to say so. The texture is then uploaded with the wrong dimensions, and the renderer is told a size that does not match the data. Callers need a way to set the mask size the segmentation actually produces, and to read it back. Today's 360x640 behaviour must stay the default, and invalid sizes must be rejected.

Today both `drawFrame` overloads call `drawGreenSegmentMusk(mGreenSegmentInfo.data, 360, 640)` with literal numbers. The Lua variant also writes `"width": 360,"height": 640` straight into the `updateMaskID` JSON. The makeup variant passes `360, 640` again to `JdArMakeup.updateMaskID`. So one fact, the resolution of the segmentation mask, is spelled out in eight literals across two methods. Nothing ties it to the data that `greenSegProcess` stores.

The upload uses `GL_ALPHA` with one byte per pixel. The dimensions passed to `glTexImage2D` therefore decide how the mask bytes are read. If the segmenter returns a smaller mask, the buffer is too short for a 360x640 upload and the upload fails. If it returns a larger one, only part of the data is used and the image is sheared. Either way the reported size and the real mask disagree, and the only fix today is editing constants in several places.

I want one configurable mask size. It defaults to exactly what the code uses now, and every use site reads it. Two private fields, `mMaskWidth` and `mMaskHeight`, are initialised from named defaults of 360 and 640. A public `setGreenSegMaskSize(int width, int height)` changes them, and two getters expose them. I keep all existing method signatures. What `RenderManager` calls today (`drawFrame`, `processFrame`, `setGreenSegmentBg`, `greenSegmentOn`, `setGreenSegSimilarity`, `release`, `getGreenSegmentStatus`) keeps compiling and behaving the same when nobody calls the new setter.

Another option would be to take the size from the segmentation result itself. But this class only ever touches `mGreenSegmentInfo.data`, and I do not want to assume fields on that type that nothing here uses. A separate override could also go on each `drawFrame` call, but that would change the methods `RenderManager` relies on and scatter the value again. A stored setting, like the existing similarity setting, fits how this helper is already configured.

For validation I follow `setGreenSegSimilarity`, which ignores out-of-range values and keeps the previous setting. A width or height of zero or below makes no sense as a texture size, so such a pair is ignored and the old size stays. Unlike the similarity setter, I log an error, because a rejected size points to a mismatch the caller should know about. The two values are only accepted together, so a half-applied size cannot occur.

Threading needs care. The setter is probably called from the app or UI side through `RenderManager`, while `drawFrame` runs on the GL thread. Width and height are two separate ints. A draw could otherwise pick up a new width with an old height between the two writes. The class already has `mGreenSync`, an otherwise unused lock object. I write both fields under it in the setter and copy them into locals under it at the start of each `drawFrame`. Within one frame, the upload and the size sent to Lua or `JdArMakeup` then always agree. The getters read under the same lock.

The comment on the Lua `drawFrame` says the mask is always uploaded as 360x640. That is no longer true, so it becomes the configured size, 360x640 by default. The comment in `drawGreenSegmentMusk` about byte counts stays correct, with 360*640 = 230400 still a valid example. I extend it to say the dimensions come from the configured mask size and that a new size must match the segmentation data.

Take the default case. With no setter call, the Lua path builds `"width": ` + 360 + `,"height": ` + 640. That yields the same string as today's literal, `"width": 360,"height": 640}}`, and the upload is still 360x640. Now suppose `setGreenSegMaskSize(256, 512)` is called. The next frame uploads a 256x512 alpha texture, which needs 131072 bytes of data. Lua receives `"width": 256,"height": 512`, and `JdArMakeup.updateMaskID` gets 256 and 512. After that, a call to `setGreenSegMaskSize(0, 640)` is rejected and logged, and 256x512 stays in effect. The background commands still get the camera size as before.

A test should check three things. The defaults are 360 and 640 through the getters. A valid pair changes both getters. A pair with a non-positive member leaves both unchanged. If the Lua controller can be faked, a test should also capture the `updateMaskID` JSON and compare it with today's text for the default size, and with the new numbers after the setter is called.

@@ -29,6 +29,13 @@
     public boolean mGreenSegFinished = false;
     public Object mGreenSync = new Object();
 
+    // 分割mask默认尺寸
+    private static final int DEFAULT_MASK_WIDTH = 360;
+    private static final int DEFAULT_MASK_HEIGHT = 640;
+    // 当前分割mask尺寸，需与分割结果数据一致
+    private int mMaskWidth = DEFAULT_MASK_WIDTH;
+    private int mMaskHeight = DEFAULT_MASK_HEIGHT;
+
 
     public GreenSegHelper(Context context, FaceDetect faceDetect, ThreadPoolObject threadPoolObject) {
         super(context, faceDetect, threadPoolObject);
@@ -46,7 +53,8 @@
                 mGreenMuskTextureId = GLTools.generateTexture();
             }
             // With GL_ALPHA and unsigned bytes there is one byte per pixel, so data needs at least
-            // maskWidth*maskHeight bytes, for example 360*640 = 230400.
+            // maskWidth*maskHeight bytes, for example 360*640 = 230400. The dimensions come from
+            // the configured mask size, which must match the segmentation data.
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             //抠像，前景
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -97,11 +105,17 @@
     @Override
     public void drawFrame(LuaController luaController, final int cameraWidth, final int cameraHeight) {
         if (mGreenSegEnable && mGreenSegmentInfo != null && luaController != null) {
-            // The mask is always uploaded as 360x640, while the background command gets the camera
-            // size.
-            drawGreenSegmentMusk(mGreenSegmentInfo.data, 360, 640);
+            // The mask is uploaded at the configured mask size (360x640 unless changed), while the
+            // background command gets the camera size.
+            int maskWidth;
+            int maskHeight;
+            synchronized (mGreenSync) {
+                maskWidth = mMaskWidth;
+                maskHeight = mMaskHeight;
+            }
+            drawGreenSegmentMusk(mGreenSegmentInfo.data, maskWidth, maskHeight);
             luaController.callFunc("{\"funcName\":\"updateMaskID\", \"params\":{\"textureID\": " + mGreenMuskTextureId +
-                    ",\"width\": 360,\"height\": 640}}");
+                    ",\"width\": " + maskWidth + ",\"height\": " + maskHeight + "}}");
             luaController.callFunc("{\"funcName\":\"updateBackground\", \"params\":{\"textureID\": " + mGsTextureId +
                     ",\"width\": " + cameraWidth + ",\"height\": " + cameraHeight + "}}");
         }
@@ -123,6 +137,37 @@
         // similarity in place.
         if (similarity >= 0 && similarity <= 1) {
             mGreenSegSimilarity = similarity;
+        }
+    }
+
+    /**
+     * 设置分割mask尺寸，需与分割结果数据一致
+     *
+     * @param width  mask宽度
+     * @param height mask高度
+     */
+    public void setGreenSegMaskSize(int width, int height) {
+        // Non-positive sizes are ignored and the previous size stays. The new size takes effect on
+        // the next drawFrame.
+        if (width > 0 && height > 0) {
+            synchronized (mGreenSync) {
+                mMaskWidth = width;
+                mMaskHeight = height;
+            }
+        } else {
+            Logger.e("setGreenSegMaskSize()invalid size=" + width + "x" + height);
+        }
+    }
+
+    public int getGreenSegMaskWidth() {
+        synchronized (mGreenSync) {
+            return mMaskWidth;
+        }
+    }
+
+    public int getGreenSegMaskHeight() {
+        synchronized (mGreenSync) {
+            return mMaskHeight;
         }
     }
 
@@ -165,8 +210,14 @@
     public void drawFrame(int textureId, int cameraWidth, int cameraHeight) {
         // Needs a target texture id of at least 0, plus a segmentation result from processFrame.
         if (mGreenSegEnable && mGreenSegmentInfo != null && textureId > -1) {
-            drawGreenSegmentMusk(mGreenSegmentInfo.data, 360, 640);
-            JdArMakeup.updateMaskID(textureId, mGreenMuskTextureId, 360, 640);
+            int maskWidth;
+            int maskHeight;
+            synchronized (mGreenSync) {
+                maskWidth = mMaskWidth;
+                maskHeight = mMaskHeight;
+            }
+            drawGreenSegmentMusk(mGreenSegmentInfo.data, maskWidth, maskHeight);
+            JdArMakeup.updateMaskID(textureId, mGreenMuskTextureId, maskWidth, maskHeight);
             JdArMakeup.updateBackground(textureId, mGsTextureId, cameraWidth, cameraHeight);
         }
     }
